Building the friend-of-friend text in the suggestions adapter picks and fills in a count-dependent string before checking whether the friend has a nick, then throws it away. Binding a row also spells out "no rationale text" in two separate branches, although the default action is handled once. Please simplify this logic so it is easier to follow, with every row showing exactly what it shows today.

The friend text has three conditions under which it must be absent: no rationale data, no friend profile, no nick. The first two are settled by the guard at the top, but the nick is only read at the very end, after the count has been worked out and a string resource chosen. The result then hangs on a conditional expression that either discards that string or formats it. On top of that, the local called rationale holds a MessageFormat pattern at that stage, not the finished text, which makes the last statement harder to read than it should be.

Row binding has a related awkwardness. The action starts as null and is only overwritten for the two known rationales, while the text is a final local without an initial value, so the default case and the outer else each have to assign null to it. Two values with the same "nothing by default" rule are expressed in two different ways, and a reader has to check each branch to see that they agree.

I read the nick straight after the existing guard and return null there when it is missing. From that point on the method only deals with a friend that can be named, and it ends in a single format call on a local now called pattern. In the binding code I start both locals at null and let only the two known cases assign them, so the else goes away and the default case merely breaks. I considered moving the whole selection into a helper, but it yields an action and a text together, so that would need either a small holder type or two parallel switches, which is more machinery than the problem deserves. The outer null check has to stay, because switching on a null enum throws.

With 3 common friends and the nick "friend_a", otherCount is 2 and the plural "more" string is filled with that nick, both now and afterwards. With the same 3 friends and a null nick, the present lines resolve the plural for 2 and then return null; the new ones return null before computing the count. The nick guard cannot simply be dropped, since MessageFormat would print the word "null" for a null argument. A count of 1 or 0 still selects the single-friend string, as the comparison with zero is untouched. For a row whose rationale is missing or unknown, action and text both end up null, as they do today.

No signature changes, so DiscoverFriendsFragment, which constructs this adapter, is unaffected. The comment about the null action has to cover the text as well, since both now share that default. A test should pin down the friend text for counts of 1 and 3, the absent text for a null nick, and the pair of nulls for a missing rationale. It should also check that the two known rationales still yield FRIEND and FOLLOW, because those assignments sit inside the switch I am tidying.

@@ -36,26 +36,28 @@
         if (rationaleData == null || rationaleData.getProfile() == null) {
             return null;
         }
+        String friendName = rationaleData.getProfile().getNick();
+        if (friendName == null) {
+            return null;
+        }
+
         // The named friend is left out of the count. Example: 3 common friends give otherCount 2
         // and the plural "more" string for 2; 1 or 0 give the single-friend string.
         int otherCount = rationaleData.getCommonFriends() - 1;
 
-        final String rationale;
+        final String pattern;
         if (otherCount > 0) {
             Resources res = context.getResources();
-            rationale = res.getQuantityString(
+            pattern = res.getQuantityString(
                 R.plurals.friend_suggestion_rationale_friend_of_friend_more,
                 otherCount,
                 otherCount);
         } else {
-            rationale = context.getString(R.string.friend_suggestion_rationale_friend_of_friend_one);
+            pattern = context.getString(R.string.friend_suggestion_rationale_friend_of_friend_one);
         }
 
-        String friendName = rationaleData.getProfile().getNick();
         // MessageFormat fills the pattern's argument 0 with the friend's nick.
-        return friendName == null
-                ? null
-                : MessageFormat.format(rationale, friendName);
+        return MessageFormat.format(pattern, friendName);
     }
 
     private CharSequence buildFollowRationale(UserDiscoveryResult item) {
@@ -93,9 +95,9 @@
             return;
         }
 
-        final CharSequence rationale;
-        // Stays null for unknown or missing rationales, and that null is still passed to
-        // setDefaultProfileAction.
+        // Both stay null for unknown or missing rationales, and those nulls are still passed to
+        // the holder.
+        CharSequence rationale = null;
         DefaultProfileAction action = null;
         if (user.getRationale() != null) {
             switch (user.getRationale()) {
@@ -108,11 +110,8 @@
                     action = DefaultProfileAction.FOLLOW;
                     break;
                 default:
-                    rationale = null;
                     break;
             }
-        } else {
-            rationale = null;
         }
 
         // The action is set before the profile is bound, and the extra text after it.
